The treasure hunt panel on the main menu never notices that a new day has started. If the menu stays open past local midnight, the safe stays locked and the countdown wraps around to a new 24 hours, until the menu is rebuilt. The panel should pick up the new day's reward state on its own, so a player waiting on the menu can find the treasure at midnight.

Today the reward state is read only once. createTreasureTime calls getDailyRewardsDb before it creates the repeating 0.5 s timer. That call fills dailyRewardAchived, and afterDateFlag through checkDate. Every tick then passes those same two fields to setTimeLeft, and the comment in the callback says so: the database is not read again on each tick. setTimeLeft works out the countdown to local midnight from the clock, so the text counts down toward zero. But afterDateFlag was computed against the date at load time, so the "reward available" branch never becomes true while the scene is alive.

Take a stored reward date of 2024-05-10 while the menu is open late that evening. At 23:59:59 the countdown reads "0:0:1". A tick just after midnight on 2024-05-11 computes secondsLeft as 86400, so the text reads "24:0:0" and rewardSP keeps tile 1. The caption "Next Treasure In" stays up even though checkDate("2024-05-10") would now return true. With the new behaviour, the first tick on the new day notices the date change and calls getDailyRewardsDb again. afterDateFlag becomes true. If the stored claimed value is 0, setTimeLeft then shows tile 0 and "Find Treasure" on that same tick. Whether the claimed value reads 0 after midnight probably depends on how the database resets it elsewhere. This class only reacts to what it reads.

I could reload on every tick, which would be the simplest change. But that is a database query twice a second for something that changes at most once a day. Reloading from setTimeLeft when secondsLeft wraps is another option, but that method is protected and takes its state as parameters, and I would rather not give it another side effect. So the timer callback keeps the day of the year it last loaded for. It starts that value at today, because getDailyRewardsDb has just run when the callback object is built. It reloads only when Calendar.DAY_OF_YEAR differs. The check is inequality, not "greater than", so the wrap from day 365 or 366 back to 1 at new year also triggers a reload. The same goes for a clock that is set back to an earlier day.

Edge cases: checkDate keeps afterDate sticky once true, which does no harm here, because the only transition this targets is false to true. The reload happens before setTimeLeft on the same tick, so there is never a tick that shows stale state after the day has changed. lastSecond stays -1 as before, so the countdown is still recomputed each tick. The comment in the callback is no longer accurate and needs rewording, and the getDailyRewardsDb documentation should mention that the timer now calls it too.

A test should hold the clock on one day and tick, then assert that getDailyRewardsDb runs only once. It should then move the clock to the next day with an older stored date and a claimed value of 0, and assert that findTreasureTxt becomes visible and rewardSP switches to tile 0 on the next tick.

@@ -503,11 +503,21 @@
 			// Never reassigned, so every tick passes -1 and setTimeLeft recomputes the countdown
 			// each time.
 			int lastSecond = -1;
+			// Day of the year for which the reward state was last loaded. getDailyRewardsDb has
+			// just run when this callback is created, so it starts at today.
+			int lastLoadedDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 						
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				// Passes the field values loaded by the most recent getDailyRewardsDb call. The
-				// database is not read again on each tick.
+				// Reloads the reward state once when the local date changes (including the wrap
+				// at new year), so the safe can open at midnight without rebuilding the menu.
+				int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+				if (today != lastLoadedDay) {
+					lastLoadedDay = today;
+					getDailyRewardsDb();
+				}
+				// Passes the field values loaded by the most recent getDailyRewardsDb call. On
+				// other ticks the database is not read again.
 				String timeLeftTextSuffix = setTimeLeft(lastSecond,afterDateFlag,dailyRewardAchived);
 				mTimeText.setText(timeLeftTextSuffix);
 				mTimeText.setPosition((rightMenuWidth - mTimeText.getWidth()) / 2, 45);
@@ -518,7 +528,8 @@
 
 	/**
 	 * Reads the reward row from the database, keeps its claimed value, and sets afterDateFlag from
-	 * the stored date through checkDate.
+	 * the stored date through checkDate. createTreasureTime calls it once, and the countdown timer
+	 * calls it again on its first tick after the local date changes.
 	 */
 	public void getDailyRewardsDb(){
 		dailyRewards = SetConfiguration.db.getDailyRewards();
